The color cache used below API 23 does not reliably notice configuration changes. Each cached entry keeps the configuration object handed out by the context's resources. That object is updated in place, so the "has the configuration changed" check is really comparing the object with itself, and after a rotation or locale change the stale selector keeps being served. When a mismatch is detected, only the one looked-up entry is evicted and the other stale entries stay. Theme changes are never noticed at all. The cache should drop every stale entry on a configuration change. Callers also need public ways to invalidate one context, invalidate all contexts, or trim a context's stale entries, for example after a theme change.

Below API 23, getColorStateListCompat first asks getCachedColorStateList for an entry. On a miss it inflates the selector and hands it to addColorStateList, which wraps it in a CacheEntry together with context.getResources().getConfiguration(). On the next lookup, the stored configuration is compared with context.getResources().getConfiguration() using equals. If they differ, only that entry is removed and null is returned.

The weak point is what gets stored. CacheEntry keeps the exact Configuration reference it is given. As far as I know, the platform's resources keep one Configuration instance and update it in place when the configuration changes, and getConfiguration returns that same instance every time. So the stored value and the current value are the same object, and equals compares an object with itself. The result is always true. Take a context whose configuration reports orientation 1 (portrait) when a selector for some id is cached. Later the resources switch that same object to orientation 2. Today's lookup still finds the two equal and returns the portrait list. The eviction branch can effectively never be reached for a context whose resources were updated rather than replaced.

The fix for that part has to live in CacheEntry itself. Every entry must hold its own snapshot, made with the Configuration copy constructor. I put the copy in the constructor rather than in addColorStateList, because CacheEntry is public and anyone building one should get the same protection. The public field keeps its name and type. The only observable difference is that it is now a separate object and no longer the live one, which is the point. With the snapshot, the example above stores orientation 1 and compares it with a current orientation of 2. equals returns false and the lookup misses as intended.

The second weakness is the scope of eviction. On a mismatch, today's code removes just the requested id. Every other selector of that context was almost certainly stored under the same old configuration, and each one is discovered stale only when it is next asked for. Say ids A and B are both cached in portrait and A is looked up after a switch to landscape. Today, even if the comparison worked, A would go and B would linger in memory until someone touched it. In the new code the first mismatch sweeps the context's sparse array and removes every entry whose snapshot differs from the current configuration, so A and B go together. Entries already stored under the current configuration stay. That can happen when another id was looked up and re-added after the change.

I considered dropping the whole sparse array on the first mismatch. It is simpler, but it throws away entries that are perfectly valid when lookups for different ids interleave around a change. I also considered restructuring colorCaches so that one configuration snapshot sits beside each context's array. That would make the check one comparison per context, but colorCaches is a public field with a public generic type, and other code may read it. Changing its type is not a compatible move. So I keep the per-entry snapshot and add a sweep over the array.

The sweep becomes a private helper that takes the sparse array and the current configuration and returns how many entries it removed. It walks from size() - 1 down to 0 and uses removeAt. Walking backwards matters: removeAt marks the slot deleted and the next size() or valueAt call compacts the array, so a forward walk would skip the element that slides into the freed slot. The helper touches only the array and not the map. Callers that want an emptied array gone from colorCaches remove it themselves. That keeps addColorStateList safe, because it goes on to append into the same array it just pruned.

addColorStateList also gets the sweep. Once it has found an existing array for the context, it prunes that array against the configuration it is about to store under. That way an array never mixes generations for long, even if nobody ever looks up the stale ids again. The configuration is read once into a local and used both for the pruning and for the new CacheEntry, so the two cannot disagree. The comment about append stays true, since append is still the call used.

In getCachedColorStateList, the matching test goes through a small matches method on CacheEntry, so the helper and the lookup use one definition of "still valid". On a mismatch the lookup prunes. If that leaves the array empty, it removes the context from colorCaches so the weak map does not keep an empty array per context. It then falls through to return null, as before. The comment there currently says the entry is removed; it has to say that all entries stored under another configuration are dropped.

Themes are a gap that no configuration snapshot can cover. The inflater resolves theme attributes with context.getTheme(). If a caller changes the theme of an existing context, the configuration stays equal and the cached lists keep the old attribute values. The cache cannot observe that change, so the honest answer is an explicit way to discard a context's entries. Alongside it I add a way to discard everything, and a way to trim only the stale entries of one context, which fits naturally into an onConfigurationChanged handler. All three take cacheLock, like every other cache access. The trim variant returns the removed count, so a caller or a test can see what happened. On API 23 and above these calls do no harm: the platform path never touches colorCaches, so they simply find nothing.

The class header comment and a new comment on colorCaches need to describe the snapshot and the sweep. The header currently says an entry is evicted when the configuration no longer equals the stored one. That is now true only because of the copy, and eviction covers all stale entries of the context. The header should also state plainly that theme changes need explicit invalidation.

Things that must not change: the API 23 path, the plain-color detection in isColorResource, the ContextCompat fallback, and the fact that fallback results are not cached. A lookup of android.R.color.black is a color literal, so it still goes through ContextCompat and still yields Color.BLACK as its default color, untouched by any of this. getDrawable is unrelated and stays as it is.

There are a few edge cases. A context whose configuration never changes behaves exactly as today: one inflation, then hits. A context that is collected still disappears from the WeakHashMap on its own. Calling the invalidation methods for a context that was never cached is a no-op, and trimming such a context returns 0. Concurrent lookups stay consistent, because pruning happens only inside synchronized blocks on cacheLock.

A test running below API 23 should pin several things down. Cache a selector for a context, change that context's configuration in place (for instance its orientation), and expect the next lookup to miss and return a freshly inflated list rather than the same instance. It should check that a mismatch on one id also clears a second id stored under the old configuration. It should check that invalidating a context makes the next lookup inflate again, and that trimming a context with no cache returns 0. The existing plain-color assertion on android.R.color.black should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Resolves color state lists and drawables for a context. On API 23 and above, color lookups go
  * straight to the platform. Below that, lookups check a per-context cache keyed by resource id,
  * inflate XML selectors on a miss, and store the result together with the current configuration.
- * Plain color values and failed inflation fall back to ContextCompat. An entry is evicted when the
- * context's configuration no longer equals the stored one, so a rotation or locale change forces
- * re-inflation. Contexts are held weakly, and every cache read and write locks cacheLock.
+ * Plain color values and failed inflation fall back to ContextCompat. Each entry keeps its own copy
+ * of the configuration it was stored under. When a lookup finds that copy no longer equal to the
+ * context's configuration, every entry of that context stored under another configuration is
+ * dropped, so a rotation or locale change forces re-inflation. Theme changes do not alter the
+ * configuration, so callers that change a context's theme invalidate its entries explicitly.
+ * Contexts are held weakly, and every cache read and write locks cacheLock.
  */
 package colorcache;
 
@@ -36,6 +39,11 @@
      * next getTypedValue call on that thread.
      */
     public static final ThreadLocal<TypedValue> typedValues = new ThreadLocal<>();
+    /**
+     * Cached color state lists per context, keyed by resource id. Every entry carries a snapshot of
+     * the configuration it was stored under; entries whose snapshot differs from the context's
+     * current configuration are pruned on lookup and on insertion.
+     */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorCaches = new WeakHashMap<>(0);
     public static final Object cacheLock = new Object();
 
@@ -66,12 +74,16 @@
             if (entries != null && entries.size() > 0) {
                 CacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // The stored configuration must equal the current one. On a mismatch the entry
-                    // is removed and null is returned, so the caller inflates again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    final Configuration current = context.getResources().getConfiguration();
+                    // The stored snapshot must equal the current configuration. On a mismatch every
+                    // entry of this context stored under another configuration is dropped, and null
+                    // is returned, so the caller inflates again.
+                    if (entry.matches(current)) {
                         return entry.colorStateList;
-                    } else {
-                        entries.remove(resId);
+                    }
+                    pruneStaleEntries(entries, current);
+                    if (entries.size() == 0) {
+                        colorCaches.remove(context);
                     }
                 }
             }
@@ -82,13 +94,18 @@
     public static void addColorStateList(Context context, int resId, ColorStateList entry) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> entries = colorCaches.get(context);
+            final Configuration current = context.getResources().getConfiguration();
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorCaches.put(context, entries);
+            } else {
+                // Entries stored under an earlier configuration can never be served again, so they
+                // are dropped before the new one joins them.
+                pruneStaleEntries(entries, current);
             }
             // append is cheap when ids arrive in increasing order; otherwise it behaves like put
             // and replaces any entry for the same id.
-            entries.append(resId, new CacheEntry(entry, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(entry, current));
         }
     }
 
@@ -98,7 +115,51 @@
 
         public CacheEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // The resources update their configuration object in place, so keeping the reference
+            // would make every later comparison succeed. A private copy records the state at the
+            // time the entry was stored.
+            this.configuration = new Configuration(configuration);
+        }
+
+        public boolean matches(Configuration current) {
+            return configuration.equals(current);
+        }
+    }
+
+    /**
+     * Drops every cached color state list of the given context. Needed after the context's theme
+     * changed, since theme attributes resolved during inflation are not part of the configuration.
+     */
+    public static void invalidate(Context context) {
+        synchronized (cacheLock) {
+            colorCaches.remove(context);
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every context.
+     */
+    public static void invalidateAll() {
+        synchronized (cacheLock) {
+            colorCaches.clear();
+        }
+    }
+
+    /**
+     * Removes the entries of the given context that were stored under a configuration other than
+     * its current one, for instance from onConfigurationChanged, and returns how many were removed.
+     */
+    public static int trimStaleEntries(Context context) {
+        synchronized (cacheLock) {
+            final SparseArray<CacheEntry> entries = colorCaches.get(context);
+            if (entries == null) {
+                return 0;
+            }
+            int removed = pruneStaleEntries(entries, context.getResources().getConfiguration());
+            if (entries.size() == 0) {
+                colorCaches.remove(context);
+            }
+            return removed;
         }
     }
 
@@ -140,4 +201,20 @@
         }
     }
 
+    /**
+     * Removes every entry whose stored configuration differs from the given one and returns how
+     * many were removed. Callers hold cacheLock.
+     */
+    private static int pruneStaleEntries(SparseArray<CacheEntry> entries, Configuration current) {
+        int removed = 0;
+        // Walk backwards so removeAt does not shift the indices still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).matches(current)) {
+                entries.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
